The list and map methods of ValuePrinter fill a local collection, ask it for its size or for a value, and throw the answer away, so the output never shows what the collection held. Whoever creates the printer should be able to choose how much those methods print ahead of their closing lookup result: nothing, a short summary (the size, plus the value found for the map), or that summary followed by every element or entry. The choice is fixed per instance and must not be null. A printer created without a choice must print exactly what it prints today.

The list methods each add three lookup strings to a local ArrayList and then call list.size() as a bare statement. The number goes nowhere. The next line prints one more lookup result, and that is the only thing the tail of the method sends out. Someone reading the output learns nothing about the list that was just built.

The map method has the same gap, and there it hides more. It puts 17247, 11798 and 11742 under keys that come from three separate lookups, then calls tracker.get with a fourth lookup and drops what comes back. Whether the three puts collapsed into one entry, and which value survived, is precisely what makes this method interesting, and neither fact reaches standard output.

The cause is simply that both answers are computed as statements instead of being used. Printing them unconditionally would be the shortest cure, but it would put extra lines into output that existing users may compare or parse. So the behaviour has to be something a caller asks for, with silence about the collections as the default.

I want the choice to belong to the instance. A parameter on each method would mean twin signatures for six methods that all need the same answer, and one run could easily mix levels by accident. One final field set at construction covers all six, and the existing no-argument method calls keep compiling as they are. A class without a declared constructor gets a public no-argument one for free, so once I declare a constructor that takes the level I must also declare the empty one, or every plain new ValuePrinter() breaks.

A boolean would be enough for on and off, but there are two distinct useful amounts. A size is one short line and suits a quick check; the elements themselves may be long strings and are wanted only when someone is looking closely. I therefore use an enum nested in the class with three levels, NONE, SUMMARY and CONTENTS, where each level includes what the previous one prints. That reads better at the call site than two flags, one of which would be meaningless without the other.

For a list, the summary is its size. For the map I print the size and then the found value, because the size is what reveals collapsed keys. This also gives both kinds of collection the same first line. All of it comes before the closing lookup result, so the statement in the header comment that every method ends by printing one lookup result stays true.

Take a list method where the lookups return the text abc each time. Under the present lines the output is the single line abc. With the default level it is still just abc. With SUMMARY it becomes 3 and then abc, and with CONTENTS it becomes 3, then abc three times for the elements, then abc once more as the closing result.

For the map method under the same assumption, the present output is again only abc. The three puts share one key, so the map ends with one entry holding 11742. With SUMMARY the output is 1, 11742, abc. With CONTENTS an extra line abc=11742 appears between the found value and the closing abc.

The number and order of lookups must not depend on the level. I have not established whether lookup is free of side effects, so I keep the fourth call in the map method in place and store its result in a local, even when nothing about the map gets printed. The lists need no such care, since size() on a local ArrayList has no effect that anyone could observe, and leaving it uncalled at the silent level is harmless.

Nulls deserve a moment. If the fourth lookup returned something different from the earlier three, tracker.get would give null. The found value is an Integer that I pass straight to println, which picks the Object overload and prints null instead of unboxing and throwing. A null string in a list or as a map key likewise prints as the word null. That is honest output for a diagnostic option, so I do not special-case it.

A null level is another matter. Since the helpers compare against NONE, a null would slip past that test and behave like a summary, which nobody asked for. The constructor rejects it with Objects.requireNonNull, so the mistake surfaces where the printer is created and not as puzzling output later on.

HashMap promises no iteration order, so when the map holds several entries their lines may come out in any sequence. I considered switching the local to a LinkedHashMap to pin the order, but that alters the collection the method is meant to exercise, merely to tidy an optional print. A comment next to the loop says the order is open, and that is enough.

The printing itself goes into two private helpers, one for lists and one for the map, so the five list methods each replace their bare size() call with a single call and cannot drift apart. The header comment also needs attention: it says the class has no fields and derives from that that the methods share no state. With a final field the conclusion still holds in a slightly different form, because the level never changes after construction, and the comment should say so.

A test should capture standard output and pin the default first: a printer made without arguments prints only the closing line from a list method and from the map method. Then it should check that SUMMARY puts 3 ahead of that line for each of the five list methods, and that CONTENTS adds three element lines. For the map, the expected size should be worked out from the keys the lookups actually return, and entry lines compared without regard to order. A last case passes null to the constructor and expects a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Sends fixed numbers, the literal false and strings from StringPairLookup.lookup to standard
- * output, one println per value. The class has no fields, so its methods share no state and run
- * independently in any order. Every method ends by printing one lookup result. Before that, a
- * method may add lookup strings to a local list or map, sum a short loop, or print an int or long
- * literal. Two methods wrap their first two prints in a try that catches only RuntimeException.
+ * output, one println per value. The only field is the collection detail chosen at construction.
+ * It never changes, so the methods share no mutable state and run independently in any order.
+ * Every method ends by printing one lookup result. Before that, a method may add lookup strings
+ * to a local list or map, sum a short loop, or print an int or long literal. The list and map
+ * methods can also print a summary or the contents of their collection, if the chosen detail asks
+ * for it; by default they print neither. Two methods wrap their first two prints in a try that
+ * catches only RuntimeException.
  */
 package com.dalnebex.ega.printing;
 
@@ -11,8 +14,60 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ValuePrinter {
+    /*
+     * How much the list and map methods print about their local collection before the closing
+     * lookup result. Each level includes everything the previous level prints.
+     */
+    public enum CollectionDetail {
+        // Nothing about the collection.
+        NONE,
+        // The size of the collection and, for a map, the value found by the final get.
+        SUMMARY,
+        // The summary, then every list element or map entry on its own line.
+        CONTENTS
+    }
+
+    private final CollectionDetail collectionDetail;
+
+    // Without a chosen detail, nothing is printed about the collections.
+    public ValuePrinter(){
+        this(CollectionDetail.NONE);
+    }
+    // The detail applies to every list and map method of this instance. Methods that use no
+    // collection print the same at every level.
+    public ValuePrinter(CollectionDetail collectionDetail){
+        this.collectionDetail = Objects.requireNonNull(collectionDetail, "collectionDetail");
+    }
+    private void printListDetail(ArrayList<String> list){
+        if(collectionDetail == CollectionDetail.NONE){
+            return;
+        }
+        System.out.println(list.size());
+        if(collectionDetail == CollectionDetail.CONTENTS){
+            for(String element : list){
+                System.out.println(element);
+            }
+        }
+    }
+    private void printMapDetail(HashMap<String,Integer> map, Integer found){
+        if(collectionDetail == CollectionDetail.NONE){
+            return;
+        }
+        // The size shows how many keys were distinct. A key that is not in the map gives a null
+        // found value, which prints as null.
+        System.out.println(map.size());
+        System.out.println(found);
+        if(collectionDetail == CollectionDetail.CONTENTS){
+            // HashMap promises no order, so the entries may come out in any sequence.
+            for(Map.Entry<String,Integer> entry : map.entrySet()){
+                System.out.println(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+    }
     public void useHashMapLookupAlt(){
         HashMap<String,Integer> tracker = new HashMap<>();
         // Keys come from separate lookups, so equal results collapse into one entry holding the
@@ -20,7 +75,9 @@
         tracker.put(StringPairLookup.lookup("",""), 17247);
         tracker.put(StringPairLookup.lookup("",""), 11798);
         tracker.put(StringPairLookup.lookup("",""), 11742);
-        tracker.get(StringPairLookup.lookup("",""));
+        // The lookup for the key runs at every detail level, even if the value is not printed.
+        Integer found = tracker.get(StringPairLookup.lookup("",""));
+        printMapDetail(tracker, found);
         String text = StringPairLookup.lookup("","");
         System.out.println(text);
     }
@@ -38,7 +95,7 @@
         list.add(StringPairLookup.lookup("",""));
         list.add(StringPairLookup.lookup("",""));
         list.add(StringPairLookup.lookup("",""));
-        list.size();
+        printListDetail(list);
         System.out.println(StringPairLookup.lookup("",""));
     }
     public void useListSizeSecond(){
@@ -46,7 +103,7 @@
         list.add(StringPairLookup.lookup("",""));
         list.add(StringPairLookup.lookup("",""));
         list.add(StringPairLookup.lookup("",""));
-        list.size();
+        printListDetail(list);
         System.out.println(StringPairLookup.lookup("",""));
     }
     public void useListSizeThird(){
@@ -54,7 +111,7 @@
         list.add(StringPairLookup.lookup("",""));
         list.add(StringPairLookup.lookup("",""));
         list.add(StringPairLookup.lookup("",""));
-        list.size();
+        printListDetail(list);
         System.out.println(StringPairLookup.lookup("",""));
     }
     public void printWithRuntimeCatchFirst(){
@@ -81,7 +138,7 @@
         list.add(StringPairLookup.lookup("",""));
         list.add(StringPairLookup.lookup("",""));
         list.add(StringPairLookup.lookup("",""));
-        list.size();
+        printListDetail(list);
         System.out.println(StringPairLookup.lookup("",""));
     }
     public void printLongTwoNineFiveOne(){
@@ -110,7 +167,7 @@
         list.add(StringPairLookup.lookup("",""));
         list.add(StringPairLookup.lookup("",""));
         list.add(StringPairLookup.lookup("",""));
-        list.size();
+        printListDetail(list);
         System.out.println(StringPairLookup.lookup("",""));
     }
     public void printLongThreeThousand(){
